The do-not-disturb tests only cover the path where the manual switch is flipped and then saved. Nothing checks that flipping the switch without pressing save leaves everything alone. If the screen started writing to the server or posting the DND notification on the toggle itself, no test would notice. Please add a case that pins down this unsaved path.

The existing DND test opens the screen, waits 1500 ms, checks that the manual switch starts unchecked, turns it on and presses the save button. It then polls until `server.doNotDisturbUntil` contains "5551001" and asserts that the notification under `SipNotifications.DND_NOTIF_ID` is present. The reverse path works the same way. Every assertion about the server or the notification follows a click on `saveButton`, so the suite says nothing about what happens between toggling and saving. A screen that saved on every change of the switch, or posted the notification as soon as the switch moved, would pass both tests unchanged. That is the gap: the save button is the contract, and only its positive side is tested.

I want a third test that repeats the opening steps of the first one (build the screen, advance 1500 ms, read `R.id.dnd_manual` and assert it is off), flips the switch on, and never clicks save. It then advances 2000 ms, the same delay the first test gives the app to post the notification. After that it asserts that the server map has no "5551001" entry and that no notification is posted under the DND id. Last, it builds a second `DoNotDisturbActivity`, advances 1500 ms and asserts that the switch is still unchecked. This shows that the state the screen loads from the server was not touched either.

I cannot use `Host.waitFor` here, because the test is waiting for something not to happen. Polling for an absent key would return at once and prove nothing. So it uses fixed `Host.advance` pauses equal to the ones the saving test already relies on for the same work. If 2000 ms is enough to see the notification after a save, it is a fair window in which an unwanted one would also show up. For the reopened screen I also use a fixed advance rather than polling. The expected state is unchecked, which is the same as the state before any load, so the 1500 ms settle time from the first test is the right guard. Since `@Before` builds a fresh `AppServer` from the stub users file, the map starts without the user, and the first assertion about the initial state keeps that assumption explicit.

As an example, suppose toggling probably triggered an immediate save. After `setChecked(true)` and 2000 ms, `server.doNotDisturbUntil.containsKey("5551001")` would be true. The current tests would still pass, but the new assertFalse would fail. If the screen behaves as intended, the key is absent, `getNotification(DND_NOTIF_ID)` returns null, and the reopened switch reads false.

No other code needs to change and no imports are new, because every call is already used in the file. The class comment at the top lists what each test does, so I extend it to describe the third test and keep it accurate.

@@ -4,8 +4,9 @@
  * home activity is set up; after each test the server is stopped. The first test turns the manual
  * switch on and saves, waits until the server's per-user map gains the user, and checks that the
  * DND notification appears, then reverses all of it from a newly opened screen. The second test
- * checks which URL the policy tab's web view loads. Host.advance and Host.waitFor pace the
- * asynchronous work between steps.
+ * checks which URL the policy tab's web view loads. The third test flips the manual switch
+ * without saving and checks that the server, the notification and a newly opened screen all stay
+ * off. Host.advance and Host.waitFor pace the asynchronous work between steps.
  */
 package com.cydefen.ui.mobilepolicy;
 
@@ -118,4 +119,25 @@
         // signed-in login name; any later parameters are free.
         assertTrue(url, url.startsWith("https://" + server.getAddress() + "/mlogin?loginname=5551001"));
     }
+
+    @Test
+    public void anUnsavedSwitchIsNeitherStoredNorShown() {
+        DoNotDisturbActivity screen = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        Host.advance(1500);
+        Switch manual = screen.findViewById(R.id.dnd_manual);
+        assertFalse(manual.isChecked());
+
+        // The switch is flipped but the save button is never pressed.
+        manual.setChecked(true);
+        // Waiting for something not to happen cannot be polled, so the test allows the same time
+        // the saving test gives the notification; nothing may reach the server or be posted.
+        Host.advance(2000);
+        assertFalse(server.doNotDisturbUntil.containsKey("5551001"));
+        assertNull(shadowOf(notifications()).getNotification(SipNotifications.DND_NOTIF_ID));
+
+        // A newly opened screen shows what the server holds, which is still off.
+        DoNotDisturbActivity again = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        Host.advance(1500);
+        assertFalse(((Switch) again.findViewById(R.id.dnd_manual)).isChecked());
+    }
 }
